The automatic layout chooses the winning packer run by comparing used height and used area as exact floating-point values. These measurements are sums of tile sizes and spacings in centimetres, so two runs that use the same amount of paper can differ only by rounding noise. When that happens, the height comparison decides on noise and the area tie-break never runs. A layout that wastes more area can then beat one that is just as short. Heights and areas that differ only by rounding should count as equal, so that the next criterion decides as intended.

The ranking in getBestIterationFromList has three levels. More packed tiles wins outright. If the packed counts are equal, a smaller "UsedHeight" wins. If the heights are equal as well, a smaller "UsedArea" wins. On a full tie the earlier run is kept. The packed count is an int taken from a Double, so comparing it exactly is fine. The height and area checks are different. One is a plain `<` on the unboxed Double, and the other is `doubleValue() == usedHeight` followed by `<` on the area.

Those values are not exact. Each BinPacker run probably builds its used height and area by adding tile dimensions, image spacing and border spacing, all in centimetres and often with fractions like 0.5. Two runs that place the same rows in a different order can end up with, say, 10.0 and 10.000000000000002 for what is really the same height. The code then treats the tiny difference as a real one.

Here is one case. The first run has height 10.0 and area 200. The second has height 10.000000000000002 and area 150. Today the second run fails the `<` height test and also fails the `==` test, so it is dropped even though it uses less area. The reverse case also goes wrong. If the first run is 10.0 with area 200 and the second is 9.999999999999998 with area 240, the second wins on height even though it wastes 40 more square centimetres. In both cases rounding noise decides the result, and the area criterion the comment promises is never reached.

The fix is to compare the two measurements with a tolerance. Two values within the tolerance count as the same. A candidate only counts as smaller when it is below the current best by more than the tolerance. I want both checks to come from one rule, so that for any pair exactly one of three things is true: clearly less, same, or clearly greater. If the checks disagreed, a near-tie might pass the height test and the area test at once, or neither. With one rule, the "earlier run kept on a full tie" behaviour still holds, and "full tie" now also covers values that differ only by noise.

Height and area have different sizes. Heights are tens of centimetres and areas can be hundreds or thousands of square centimetres. A single absolute epsilon would either be too loose for heights or too tight for areas. So I scale the tolerance by the larger magnitude of the two values, with a floor of 1.0 so that values near zero still get an absolute allowance. A relative factor of 1.0E-6 is far above double rounding error, which is around 1e-16 relative. It is also far below any difference a user could see on paper: at 10 cm it allows 1e-5 cm. One constant covers both measurements.

I could instead round the stats to a fixed number of decimals before comparing. That would move the tie-break points to arbitrary rounding boundaries: 9.9999995 and 10.0000004 would round to different values even though they are nearly identical. Another option is to fix the accumulation inside BinPacker. That lies outside the selection logic and would not protect against other sources of noise. A tolerant comparison at the point where the decision is made is the smallest change that actually fixes the choice.

The change has four parts. First, a private constant for the relative tolerance, next to the other fields. Second, small private static helpers placed just before getMediaSize: one computes the scaled tolerance, one tests for sameness, one tests for "clearly less". Third, the two height and area conditions call those helpers instead of the raw operators. Fourth, the comments that describe the ranking and the @return of the method now say that near-equal values count as equal. The comment about unboxing still applies, because the Double is still unboxed to a double before the helper is called, so a missing key still throws NullPointerException as it does today. The debug messages and the fields that get copied when a new best is found stay as they are.

Edge cases behave as before or better. NaN never passes either helper, since comparisons with NaN are false. That matches today, where NaN loses every comparison and the earlier run stays. Exactly equal values are still the same. Differences well above the tolerance, such as a real 0.5 cm saving in height, still decide the result as they do now. The packed-count comparison does not change, so runs that place more tiles still win outright.

No caller sees a signature change. SortPreviewsAction, MeasurementJob and PrintGateway all call layout(List) the same way and still get their tiles updated in place. The only behaviour they might notice is that a different run can win on a near-tie. That run uses the same height within rounding and less area, which is what the ranking intends.

A test should build two stats with equal packed counts and heights that differ by something like 2e-15, where the later run has the smaller area. It should then check that the later run is chosen. A second test should pin the opposite direction: a run whose height is lower only by noise but whose area is larger must not replace the first run. A third should check that a real height difference, for example 9.5 against 10.0, still wins regardless of area.

@@ -30,6 +30,11 @@
   private boolean canRotate = false;
   private final List statList = new ArrayList(0);
   private final SortableRectangle controlStrip;
+  /**
+   * relative tolerance used when comparing used height and used area of two
+   * runs; values closer than this (scaled by their magnitude) count as equal
+   */
+  private static final double MEASURE_TOLERANCE = 1.0E-6;
 
   /**
    * Builds the boundaries of the layout given:
@@ -87,7 +92,8 @@
    * a method that computes the best iteration after the stats have been
    * collected.
    * @return the list that contains the best iteration: most packed, then
-   * least used height, then least used area
+   * least used height, then least used area; heights and areas that differ
+   * only by rounding noise are treated as equal
    */
   private List getBestIterationFromList() {
     long id = StatusBar.setStatusMessage("Retrieving best iteration...", 0);
@@ -115,7 +121,7 @@
       } else {
         LOGGER.debug(new StringBuffer("Current iteration:  Packed Count :").append(placedCount).append(" Used Area :").append(usedArea).toString());
         // Ranking is more packed tiles first, then smaller used height, then smaller used area; on
-        // a full tie the earlier run is kept.
+        // a full tie (heights and areas equal within MEASURE_TOLERANCE) the earlier run is kept.
         if ( ( (Double) stat.get("Packed")).intValue() > placedCount) { // better count -- by far
           LOGGER.debug(new StringBuffer("Found Better :").append(( (Double) stat.get("Packed")).intValue()).append(" > ").append(placedCount).toString());
           placedCount = ( (Double) stat.get("Packed")).intValue();
@@ -125,9 +131,9 @@
           unplacedCount = ( (Double) stat.get("Unpacked")).intValue();
           bestList = rectList;
         } else if ( ( (Double) stat.get("Packed")).intValue() == placedCount) { // same count
-          // Compared as Double against a double, so the value is unboxed; a missing key would
-          // throw NullPointerException.
-          if ( ( (Double) stat.get("UsedHeight")) < usedHeight) { // use only that part of paper that it really uses!
+          // The Double is unboxed before comparing; a missing key would throw
+          // NullPointerException. Only a height smaller by more than rounding noise counts.
+          if (isClearlyLess( ( (Double) stat.get("UsedHeight")).doubleValue(), usedHeight)) { // use only that part of paper that it really uses!
             LOGGER.debug(new StringBuffer("Found Better :").append(((Double) stat.get("UsedHeight")).doubleValue()).append("<").append(usedHeight).toString());
             placedCount = ( (Double) stat.get("Packed")).intValue();
             usedArea = ( (Double) stat.get("UsedArea"));
@@ -135,8 +141,8 @@
             usedHeight = ( (Double)stat.get("UsedHeight"));
             unplacedCount = ( (Double)stat.get("Unpacked")).intValue();
             bestList = rectList;
-          } else if ( ( (Double) stat.get("UsedHeight")).doubleValue() == usedHeight && // same count & same height
-                      ( (Double) stat.get("UsedArea")) < usedArea) { // total area used is smaller
+          } else if (isSameMeasure( ( (Double) stat.get("UsedHeight")).doubleValue(), usedHeight) && // same count & same height
+                      isClearlyLess( ( (Double) stat.get("UsedArea")).doubleValue(), usedArea)) { // total area used is smaller
             LOGGER.debug(new StringBuffer("Found Better :").append(( (Double) stat.get("UsedArea")).doubleValue()).append("<").append(usedArea).toString());
             placedCount = ( (Double) stat.get("Packed")).intValue();
             usedArea = ( (Double) stat.get("UsedArea"));
@@ -151,6 +157,41 @@
     LOGGER.debug(new StringBuffer("Best Iteration: ").append(" Placed= ").append(placedCount).append(" usedArea= ").append(usedArea).append(" emptyBinCount= ").append(emptyBinCount).append("Unplaced=").append(unplacedCount).toString());
     StatusBar.clearStatusMessage(id);
     return bestList;
+  }
+
+  /**
+   * computes the allowed difference between two measurements, scaled by their
+   * magnitude so heights and areas can share one relative tolerance.
+   *
+   * @param a first measurement
+   * @param b second measurement
+   * @return the allowed difference
+   */
+  private static double measureTolerance(double a, double b) {
+    return MEASURE_TOLERANCE * Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+  }
+
+  /**
+   * tells whether two measurements are equal up to rounding noise.
+   *
+   * @param a first measurement
+   * @param b second measurement
+   * @return true if a and b differ by no more than the tolerance
+   */
+  private static boolean isSameMeasure(double a, double b) {
+    return Math.abs(a - b) <= measureTolerance(a, b);
+  }
+
+  /**
+   * tells whether a measurement is smaller than another by more than rounding
+   * noise.
+   *
+   * @param a candidate measurement
+   * @param b current best measurement
+   * @return true if a is below b by more than the tolerance
+   */
+  private static boolean isClearlyLess(double a, double b) {
+    return a < b - measureTolerance(a, b);
   }
 
   Size2D getMediaSize() {
